Level entries either take the shared default background or carry their own, but nothing on an entry says which. The only way to tell is to compare bg against an unnamed number. Screens that want their own backdrop for ordinary levels, while still showing the special background of the levels that have one, need a plain way to ask whether an entry is special and to fall back when it is not.

Today the five-argument constructor forwards to the six-argument one with the literal 2131232633 as bg. The comment above it says that only the last two UserLevelTable entries supply a background of their own. Once an object exists, that difference is gone. Both kinds hold a plain int in bg, and a caller that wants to treat special levels differently has to copy the magic number into its own code. That copy can drift the moment someone changes the default in one place only.

The first step is to give the default a name. I want a public static final int DEFAULT_BG next to the fields, and I want the five-argument constructor to pass that constant instead of the literal. The constant holds the same value and is static, so this(...) may use it. Every entry still gets exactly the bg it gets today, and equals, hashCode and toString need no change. I will also update the constructor's comment so it points at the constant.

On top of that come two small queries. hasCustomBg() reports whether bg differs from DEFAULT_BG. bgOr(fallback) returns bg when it is custom and the given fallback otherwise, which is exactly what a screen needs when it wants its own backdrop for ordinary levels. I considered keeping a separate boolean that records which constructor built the entry. That would add a seventh field. equals and hashCode would then either have to include it, which changes equality for existing entries, or leave it out, so two equal objects could answer differently. Comparing against the constant keeps the class defined by its six values. The cost is that an entry built with the six-argument form but given the default value counts as not custom. I will state this in the comment, and I think it is the right answer anyway, because such an entry looks exactly like a default one.

Some examples. An entry built as new UserLevelDetails(a, b, c, d, e) now has bg equal to 2131232633, as it always did. With the change, hasCustomBg() returns false and bgOr(7) returns 7. An entry built with a sixth argument of 42 keeps bg at 42, hasCustomBg() returns true, and bgOr(7) returns 42. Existing readers of giftLevelImage, levelText, levelRoman and image are untouched, because no field, field name or constructor signature changes.

A test should pin these points down. Both constructors should produce the expected hasCustomBg() result. The six-argument form given DEFAULT_BG should report false. bgOr should return the fallback only in the default case. Finally, an entry built through the five-argument form should still equal one built with the six-argument form and DEFAULT_BG, which shows the constant matches the old literal.

@@ -19,11 +19,33 @@
     public final int levelText;
 
     /**
-     * The five-argument form fills bg with a fixed default; the last two UserLevelTable entries
+     * Background drawn behind a level when the entry does not supply its own; the five-argument
+     * constructor uses it.
+     */
+    public static final int DEFAULT_BG = 2131232633;
+
+    /**
+     * The five-argument form fills bg with {@link #DEFAULT_BG}; the last two UserLevelTable entries
      * use the six-argument form to supply their own.
      */
     public UserLevelDetails(int i, int i2, int i3, int i4, int i5) {
-        this(i, i2, i3, i4, i5, 2131232633);
+        this(i, i2, i3, i4, i5, DEFAULT_BG);
+    }
+
+    /**
+     * Whether this entry carries a background other than {@link #DEFAULT_BG}. An entry built with
+     * the six-argument form but passing the default value counts as not custom.
+     */
+    public final boolean hasCustomBg() {
+        return this.bg != DEFAULT_BG;
+    }
+
+    /**
+     * Returns bg when it is custom, and the given fallback otherwise, so a screen can keep its own
+     * background for levels that would only show the shared default.
+     */
+    public final int bgOr(int fallback) {
+        return hasCustomBg() ? this.bg : fallback;
     }
 
     @Override // java.lang.Object
